Offer tags on product rows come out wrong when the coupon price is anything but a whole number. A cash coupon of "5.5" reads "5.5.00元", and "0.00" or an empty price still gets a tag although there is nothing to offer. Shoppers read this tag to judge a deal, so it has to be right. Cash coupons should read as a proper amount with at least two decimals, without losing any the server sent. Zero in any spelling, or a blank price, should show no tag. A cash value that is not a number should appear as sent, followed only by 元.

The offer tag is decided and written from the raw text of coupon_price. The condition in convert lets a row through when getCoupon_price() is not null and does not equal the string "0". Inside, when getIs_coupon() is 1, the tag text is that same string with ".00" and then "元" put behind it. Both steps quietly assume that the price always arrives as a bare whole number, and nothing in these lines makes sure of it.

With "5" the assumption holds and the tag reads "5.00元". With "5.5" the concatenation gives "5.5.00元", which is not an amount at all, and with "10.00" it gives "10.00.00元". The field is text, so decimals can arrive in it, and a cash coupon worth a fraction of a yuan is an ordinary thing. I can't tell from here how often the server sends such values, but the display should not depend on that.

The condition has the mirror-image fault. It compares spelling, not value, so "0" hides the tag while "0.0" and "0.00" do not. A cash row with "0.00" turns ll_type visible and reads "0.00.00元", with "券后" set as the price label. An empty string passes too and produces ".00元". Those rows advertise an offer that does not exist, which is arguably worse than a badly written amount.

Both faults come from treating a number as plain text, so I want one place that reads the text as a number, and two small questions built on it: is there an offer, and how is a cash amount written. BigDecimal suits this. It keeps the decimal digits exactly as sent, signum() answers the zero question for every spelling, and setScale supplies the missing decimals. A double would bring binary rounding into a price for no gain, and String.format on top of it could also pick up the device locale's digits or decimal separator.

I considered the smaller remedy of adding ".00" only when the text has no dot. That repairs "10.00" but leaves "5.5" as "5.5元" beside rows that read "5.00元", and it does nothing for the zero check, which would need its own list of spellings. Parsing once covers both sides and is barely longer.

Two decimals should be a minimum, not a fixed width. If I forced the scale to exactly two I would have to choose a rounding mode, and a value such as "0.001" would pass the offer check and then read "0.00元", which is the contradiction I am trying to remove. Taking the larger of the value's own scale and two means setScale only ever appends zeros. It therefore never needs to round and never throws. "5.125" stays "5.125元", which looks unusual but is true to what was sent.

Text that does not parse needs a decision. Today such a price shows a tag, and I keep that, because an unreadable price is not the same as no offer and hiding it could drop a real deal. For a cash coupon, though, tacking decimals onto something that is not a number makes no sense, so "5-10" changes from "5-10.00元" to "5-10元". A parse failure must not escape into binding either, since a single odd product would then bring down the whole list; the parsing helper catches NumberFormatException and returns null, and both questions handle that. Blank text is settled before parsing, because it would otherwise count as unreadable and keep its tag.

The discount branch needs only the new condition. Its text is the rate followed by "折", so "8.5" already reads properly and no decimals should be forced on it. A rate of "0.0" now loses its tag, just as "0" does. One thing to check by hand is tv_price_type: I see it set only for rows that have an offer, so a zero written as "0.00" now probably leaves that label as it was, the way "0" already does. What that label should say without an offer is a separate question, and I don't want to guess at a default here.

Negative values still show a tag as they do now, since the check is for non-zero and not for positive. I see no reason to give them a new meaning. The adapter serves three screens, CategoryFragment with item_produce_new and PerformanceFragment and ChildFragment with item_produce, and all of them get the corrected tag with the constructor and listener setter unchanged.

A test should pin the cash text for "5", "5.5", "10.00" and "5.125" as "5.00元", "5.50元", "10.00元" and "5.125元", and the unparsed "5-10" as "5-10元". It should also check that null, "", " ", "0", "0.0" and "0.00" give no tag, while "0.5" does. The comments about "0" and about the cash format describe the narrower behaviour, so they have to be reworded along with the code.

@@ -3,7 +3,8 @@
  * with a shop badge icon, a coupon or discount tag, and a current price beside a struck-through
  * old price. The adapter itself is the click listener for each row's coupon area. convert stores
  * the row's model as that view's tag, and onClick reads it back and hands it to the listener set
- * through setClickToGetCouponListener.
+ * through setClickToGetCouponListener. The coupon price arrives as text and is read as a number, so
+ * that zero is recognised in any spelling and cash amounts get their decimals exactly once.
  */
 package com.dalvoto.morebeauty.home.fragment.home.adapter;
 
@@ -27,6 +28,7 @@
 import com.dalvoto.morebeauty.application.MineApplication;
 import com.dalvoto.morebeauty.glide.GlideUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CategoryAdapter extends BaseQuickAdapter<ProduceModel, BaseViewHolder> implements View.OnClickListener {
@@ -35,6 +37,11 @@
      * Receiver of coupon taps; while it is null, onClick skips the dispatch.
      */
     private ClickToGetCouponListener getCouponListener;
+
+    /**
+     * Fewest decimals a cash coupon is shown with; longer values keep all of theirs.
+     */
+    private static final int MIN_CASH_DECIMALS = 2;
 
     public CategoryAdapter(@LayoutRes int layoutResId, @Nullable List<ProduceModel> data) {
         super(layoutResId, data);
@@ -71,14 +78,15 @@
                 helper.setText(R.id.tv_introduce, item.getTitle());
             }
         }
-        // A coupon_price of "0" is treated like a missing one and hides the tag.
-        if (item.getCoupon_price() != null && !item.getCoupon_price().equals("0")){
+        // A missing or blank coupon_price hides the tag, and so does zero however it is written:
+        // "0", "0.0" and "0.00" all mean that there is no offer.
+        if (hasOffer(item.getCoupon_price())){
             helper.getView(R.id.ll_type).setVisibility(View.VISIBLE);
-            // is_coupon 1 shows a cash coupon, so coupon_price "5" becomes "5.00元"; any other
-            // value shows a discount rate, so "5" becomes "5折".
+            // is_coupon 1 shows a cash coupon, so coupon_price "5" becomes "5.00元" and "5.5"
+            // becomes "5.50元"; any other value shows a discount rate, so "5" becomes "5折".
             if (item.getIs_coupon() == 1){
                 helper.setText(R.id.tv_type,"券");
-                helper.setText(R.id.tv_type_text,item.getCoupon_price() + ".00" + "元");
+                helper.setText(R.id.tv_type_text,formatCashAmount(item.getCoupon_price()) + "元");
                 helper.setText(R.id.tv_price_type,"券后");
                 }else {
                 helper.setText(R.id.tv_type,"折");
@@ -109,6 +117,43 @@
     }
 
 
+    /**
+     * Tells whether a coupon_price stands for an offer. Missing, blank and zero prices do not;
+     * text that is not a number still does, since it may describe a real deal.
+     */
+    private static boolean hasOffer(@Nullable String couponPrice) {
+        if (couponPrice == null || couponPrice.trim().isEmpty()) {
+            return false;
+        }
+        BigDecimal amount = parseAmount(couponPrice);
+        return amount == null || amount.signum() != 0;
+    }
+
+    /**
+     * Writes a cash coupon's value with at least MIN_CASH_DECIMALS decimals. The scale only ever
+     * grows, so nothing is rounded away. Text that is not a number is returned as it came.
+     */
+    private static String formatCashAmount(String couponPrice) {
+        BigDecimal amount = parseAmount(couponPrice);
+        if (amount == null) {
+            return couponPrice;
+        }
+        int decimals = Math.max(amount.scale(), MIN_CASH_DECIMALS);
+        return amount.setScale(decimals).toPlainString();
+    }
+
+    /**
+     * Reads the text as a decimal number, or returns null when it is not one.
+     */
+    @Nullable
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setClickToGetCouponListener(ClickToGetCouponListener getCouponListener) {
         this.getCouponListener = getCouponListener;
     }
